In the map screen, the target marker, its pop-up bubble and the hand-over to the route screen are written out twice: once when the screen shows the chosen hospital or drugstore, and again when a place search returns. A change to the marker, the bubble placement or the extras has to be made in both copies, and they already differ in places. Each shared step should exist only once. This is purely a clean-up. The shortened texts, the statistics event and the form in which each bubble passes the end position should stay exactly as they are.

Two methods in this activity do nearly the same job. poiSearch and onGetPoiResult both load the first marker icon, set its bounds, inflate the bubble, wire its button, attach the bubble hidden, build an OverItemT at the target point, add it to the overlays and move the map there. The second is a copy of the first at a deeper indentation.

The cost shows when something shared has to change. A new extra for LineActivity, another bubble position or a different icon must be entered in both places, and forgetting one gives two bubbles that look alike and behave differently. Because the copies sit in different classes, one in the activity and one in its inner search listener, the slip is easy to make.

The copies are not identical, and that decides the shape of the work. poiSearch cuts the name and address to 20 characters, sets the address and records a statistics event on the click. onGetPoiResult sets the full name, sets no address and records no event. They also pass the end position differently: poiSearch puts integers in microdegrees, while onGetPoiResult puts the raw coordinate strings under the same two keys.

That last difference looks suspicious, because one receiver can hardly expect both types under one key. Still, this is a clean-up, and what LineActivity makes of a string there has to be checked before anyone alters it. I keep each form where it is. Once the common extras are gone from the listeners, the mismatch is about all that remains in them, which makes it much easier to notice and settle on its own.

I could fold everything into one method that takes the name, an optional address, a flag for the event and a flag for the coordinate form. I decide against it, because the flags would only carry the differences into a longer method and hide them there. Smaller steps fit better: each caller keeps its own few lines and calls the common parts by name.

The first step is the coordinate conversion. readTargetPosition parses both strings of intentModel and stores them multiplied by 1E6, with the same expressions as today. For a latitude of "30.25" both present copies store 30250000 in targetLatitude, and the shared method stores 30250000 too. The empty-string check stays in poiSearch, ahead of the call, since onGetPoiResult has no such check and I do not want to add one quietly.

The second step is the text shortening, which poiSearch repeats for the name and the address. With shorten, a name of 25 characters still becomes its first 20 plus the ellipsis, 21 characters in all, and a name of exactly 20 still passes untouched because the comparison is strictly greater than 20. A null name or address still fails on length(), as it does now. onGetPoiResult does not call it, so its bubble goes on showing the full name.

The third step is leaving for the route screen. openLineActivity receives a bundle that already holds the end position, adds the start position, city, address, name and phone, starts LineActivity and finishes the map. The caller supplies the end position because that is the one part of the bundle on which the two buttons disagree. Key order inside a Bundle carries no meaning, so putting the end values first makes no difference.

The moment at which values are read matters as well. Today latitude, longitude and the fields of intentModel are read when the button is tapped, not when the bubble is built, so a location fix arriving in between is used. The helper runs inside onClick, which preserves that. If no fix has arrived, the start still goes over as 0 for both values.

The fourth step is addTargetMarker, which loads the icon, sets its bounds, attaches mPopView as hidden, creates the overlay and animates to the target. It relies on mPopView and the target fields being set beforehand, and both callers see to that. The note about a Drawable starting with empty bounds moves along with the code it explains, as does the one about the bubble starting hidden.

One ordering detail shifts in onGetPoiResult. It currently attaches the hidden bubble and then parses the coordinates, whereas it will now parse first. For valid coordinates the outcome is the same. For a malformed string parseDouble still throws out of the callback in both versions, and the only difference is that no invisible view has been attached by then. In poiSearch the parsing already comes first, and the icon is merely loaded a little later than before.

The remaining parts need little attention. The comment on the overlay field says that poiSearch and onGetPoiResult each assign a new one, which stops being true once a single method does it, so it has to name that method instead. The helpers are private, and the inner listener class can call them directly on the enclosing activity. Other screens such as MainActivity only name this class when they build an Intent, so nothing changes for them.

A test should pin the differences as firmly as the common ground. For a target at "30.25", the bubble from poiSearch should send the integer 30250000 as endLatitudeE6, and the one from onGetPoiResult the string "30.25". Both should send the same start, city, address, name and phone, and both should finish the activity. The statistics event belongs only to the first.

Around that I would check names of 20 and 21 characters on the poiSearch path, a long name on the search-result path that must stay whole, and an empty coordinate string, for which poiSearch must add neither bubble nor overlay. An error or a null result must still lead to the toast. Together these cover every spot where merging the two copies could have flattened a difference by accident.

@@ -69,7 +69,7 @@
 	private Button btn_back;
 	private TextView tv_title;
 	/**
-	 * Overlay that holds the target marker; poiSearch and onGetPoiResult each assign a new one.
+	 * Overlay that holds the target marker; addTargetMarker assigns a new one on every call.
 	 */
 	private OverItemT overitem=null;
 	/**
@@ -284,6 +284,25 @@
 	}
 
 	/**
+	 * Parses intentModel's coordinate strings into microdegrees; for example, a latitude of
+	 * "30.25" becomes 30250000.
+	 */
+	private void readTargetPosition() {
+		targetLatitude = (int) (Double.parseDouble(intentModel.getLatitude())*1E6);
+		targetLongitude = (int) (Double.parseDouble(intentModel.getLongitude())*1E6);
+	}
+
+	/**
+	 * Cuts a text over 20 characters to its first 20 followed by an ellipsis.
+	 */
+	private String shorten(String text) {
+		if (text.length()>20) {
+			return text.substring(0, 20)+"…";
+		}
+		return text;
+	}
+
+	/**
 	 * Returns without adding anything when either coordinate string is empty; a non-numeric string
 	 * makes parseDouble throw.
 	 */
@@ -291,68 +310,66 @@
 
 		if (TextUtils.isEmpty(intentModel.getLatitude()) || TextUtils.isEmpty(intentModel.getLongitude()))
 			return;
-		// Example: a latitude of "30.25" becomes 30250000.
-		targetLatitude = (int) (Double.parseDouble(intentModel.getLatitude())*1E6);
-		targetLongitude = (int) (Double.parseDouble(intentModel.getLongitude())*1E6);
+		readTargetPosition();
+		mPopView = getLayoutInflater().inflate(R.layout.popview, null);
+		((TextView) mPopView.findViewById(R.id.tv_name))
+				.setText(shorten(intentModel.getName()));
+		((TextView) mPopView.findViewById(R.id.tv_address))
+				.setText(shorten(intentModel.getAddress()));
+		((TextView) mPopView.findViewById(R.id.btn_wannaGo))
+				.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// Records a statistics event before leaving.
+						StatService.onEvent(MapViewActivity.this, "62", "pass", 1);
+						Bundle bundle = new Bundle();
+						bundle.putInt("endLatitudeE6", targetLatitude);
+						bundle.putInt("endLongitudeE6", targetLongitude);
+						openLineActivity(bundle);
+					}
+				});
+		addTargetMarker();
+	}
+
+	/**
+	 * Opens the route screen and closes this one. The caller's bundle already holds the end
+	 * position; the start is the last location fix in microdegrees (0 if none has arrived).
+	 */
+	private void openLineActivity(Bundle bundle) {
+		bundle.putInt("startLatitudeE6", latitude);
+		bundle.putInt("startLongitudeE6", longitude);
+		bundle.putString("city", intentModel.getCityName());
+		bundle.putString("targetAddress", intentModel.getAddress());
+		bundle.putString("targetName", intentModel.getName());
+		bundle.putString("phoneNum", intentModel.getTelePhone());
+		Intent intent = new Intent(MapViewActivity.this, LineActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Attaches mPopView to the map, adds the marker at the target position and moves the map
+	 * there; mPopView and the target position must be set before.
+	 */
+	private void addTargetMarker() {
 		// 为搜索到的该医院添加一个自定义覆盖物
 		Drawable marker = getResources().getDrawable(ids_icon_mark[0]);
 		// A Drawable's bounds start empty, so without this the marker would be drawn at zero size.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-					marker.getIntrinsicHeight());
-		mPopView = getLayoutInflater().inflate(R.layout.popview, null);
-		String name = intentModel.getName();
-		// Names over 20 characters are cut to their first 20 followed by an ellipsis; the address
-		// below is shortened the same way.
-		if (name.length()>20) {
-			name=name.substring(0, 20)+"…";
-		}
-		((TextView) mPopView.findViewById(R.id.tv_name))
-				.setText(name);
-		String address = intentModel.getAddress();
-		if (address.length()>20) {
-			address=address.substring(0, 20)+"…";
-		}
-		((TextView) mPopView.findViewById(R.id.tv_address))
-				.setText(address);
-		((TextView) mPopView.findViewById(R.id.btn_wannaGo))
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// Records a statistics event before leaving.
-						StatService.onEvent(MapViewActivity.this, "62", "pass", 1);
-						Intent intent = new Intent(MapViewActivity.this,
-								LineActivity.class);
-						// The start is the last location fix (0 if none has arrived) and the end
-						// is the target, both in microdegrees; city, address, name and phone are
-						// passed to the route screen too.
-						Bundle bundle = new Bundle();
-						bundle.putInt("startLatitudeE6", latitude);
-						bundle.putInt("startLongitudeE6", longitude);
-						bundle.putInt("endLatitudeE6", targetLatitude);
-						bundle.putInt("endLongitudeE6", targetLongitude);
-						bundle.putString("city", intentModel.getCityName());
-						bundle.putString("targetAddress", intentModel.getAddress());
-						bundle.putString("targetName", intentModel.getName());
-						bundle.putString("phoneNum", intentModel
-								.getTelePhone());
-						intent.putExtras(bundle);
-						startActivity(intent);
-						// The map screen closes once the route screen has started.
-						finish();
-					}
-				});
-			// 创建 弹出泡泡图
-			mapView.addView(mPopView, new MapView.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null,
-					Gravity.LEFT | Gravity.TOP));
-			// The bubble starts hidden and is handed to OverItemT together with the marker and the
-			// target point.
-			mPopView.setVisibility(View.GONE);
-			overitem = new OverItemT(marker, new GeoPoint(targetLatitude, targetLongitude),
-					mapView, mPopView);
-			mapView.getOverlays().add(overitem);
-			mapView.getController().animateTo(new GeoPoint(targetLatitude, targetLongitude));
+				marker.getIntrinsicHeight());
+		// 创建 弹出泡泡图
+		mapView.addView(mPopView, new MapView.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null,
+				Gravity.LEFT | Gravity.TOP));
+		// The bubble starts hidden and is handed to OverItemT together with the marker and the
+		// target point.
+		mPopView.setVisibility(View.GONE);
+		overitem = new OverItemT(marker, new GeoPoint(targetLatitude, targetLongitude),
+				mapView, mPopView);
+		mapView.getOverlays().add(overitem);
+		mapView.getController().animateTo(new GeoPoint(targetLatitude, targetLongitude));
 	}
 
 	/**
@@ -416,10 +433,6 @@
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
 			if (error == 0&&res!=null) {
-				// 为搜索到的该医院添加一个自定义覆盖物
-				Drawable marker = getResources().getDrawable(ids_icon_mark[0]);
-				marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-						marker.getIntrinsicHeight());
 				mPopView = getLayoutInflater().inflate(R.layout.popview, null);
 				((TextView) mPopView.findViewById(R.id.tv_name))
 						.setText(intentModel.getName());
@@ -428,41 +441,16 @@
 
 							@Override
 							public void onClick(View arg0) {
-								Intent intent = new Intent(MapViewActivity.this,
-										LineActivity.class);
 								Bundle bundle = new Bundle();
-								bundle.putInt("startLatitudeE6", latitude);
-								bundle.putInt("startLongitudeE6", longitude);
 								bundle.putString("endLatitudeE6", intentModel
 										.getLatitude());
 								bundle.putString("endLongitudeE6", intentModel
 										.getLongitude());
-								bundle.putString("city", intentModel
-										.getCityName());
-								bundle.putString("targetAddress",
-										intentModel.getAddress());
-								bundle.putString("targetName",
-										intentModel.getName());
-								bundle.putString("phoneNum", intentModel
-										.getTelePhone());
-								intent.putExtras(bundle);
-								startActivity(intent);
-								finish();
+								openLineActivity(bundle);
 							}
 						});
-					// 创建 弹出泡泡图
-					mapView.addView(mPopView, new MapView.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null,
-							Gravity.LEFT | Gravity.TOP));
-					mPopView.setVisibility(View.GONE);
-				targetLatitude = (int) (Double.parseDouble(intentModel.getLatitude())
-						*1E6);
-				targetLongitude = (int) (Double.parseDouble(intentModel.getLongitude())
-						*1E6);
-				overitem = new OverItemT(marker, new GeoPoint(targetLatitude, targetLongitude),
-						mapView, mPopView);
-				mapView.getOverlays().add(overitem);
-				mapView.getController().animateTo(new GeoPoint(targetLatitude, targetLongitude));
+				readTargetPosition();
+				addTargetMarker();
 			}else {
 				Toast.makeText(MapViewActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 			}
